When the reminder picker opens, every wheel starts at the current clock time, even if a reminder time has already been set. Someone whose reminder is at 09:05 who opens the picker to nudge it by a few minutes has to scroll both wheels back from "now". The same happens in day mode, where the day wheel jumps to today instead of the chosen day of the month. The picker should open on the stored reminder time or day when it holds a usable value. It should fall back to the current time only when nothing valid is stored.

Right now showPickerDialog reads year, month, day, hour and minute from Calendar.getInstance() and passes them straight to setCurrentItem on the wheels. The field time is the value HPRemaindSet sets through setTime, and refreshHint renders it. The dialog never reads it. So the picker has no memory of the current reminder, although the class already keeps that reminder in a known digit format: HHmm in hour mode, such as "0905", and the day of the month in day mode, such as "07".

The fix is to let the stored value override the calendar values before the wheels are built. Everything after that point stays as it is, apart from the day wheel. Each wheel is already seeded from a local variable: hourWheel from hour, minuteWheel from minute, dayWheel from day - 1. If I overwrite those locals right after the calendar reads, no hour or minute wheel setup has to change. The year and month stay on the current date in every mode, because neither the hour nor the day format carries them.

I limit the override to the two modes whose format the class documents, MODE_HOUR and MODE_DAY. The click listener can also open the picker with every wheel shown. That is probably for some other mode whose stored format I cannot rely on, so any mode other than these two keeps the current-time behaviour. In hour mode I take the value only when it is exactly four characters long. I read hours from the first two characters and minutes from the rest, the same split refreshHint uses. Both parts have to be valid together, or neither is used. Taking a stored hour with the current minute would produce a time nobody chose.

The parsing goes into a small private static helper. It takes a one- or two-character chunk and an inclusive range, and returns the number, or -1 when the chunk is null, empty, longer than two characters, contains anything but ASCII digits, or lies outside the range. I check the characters myself and do not catch NumberFormatException. That keeps a "+5" or a full-width digit from slipping through Integer.parseInt. The ranges are 0..23 for hours, 0..59 for minutes and 1..31 for days. These match the hour and minute adapters the dialog builds, so a parsed hour or minute always maps to an existing index: hour h at index h, minute m at index m.

Day mode has a catch. The day wheel's range depends on the current month, 28 to 31 days, while a stored day can be as large as 31. A reminder set for the 31st, opened in April, would ask for index 30 on a wheel that ends at index 29. To deal with that, I replace the four separate setAdapter calls with one computed daysInMonth. The same big-month, small-month and leap-year checks stay in the same order. Then I build the adapter once and set the current item to the smaller of day and daysInMonth, minus one. For a date taken from the calendar this changes nothing, since today's day never exceeds the month's length. It only affects stored days that overflow.

Here is an example. In hour mode with time "0905" and a clock showing 14:30, the wheels today open on 14 and 30. Afterwards they open on 9 and index 5, which the minute adapter renders as "05". In day mode with time "31" during April, the day wheel today opens on 30, assuming it is the 30th, and on whatever today is on any other date. Afterwards the 31 is clamped to 30, so the wheel opens at index 29. A corrupt value such as "2460" fails the hour range check, so the hour and minute wheels fall back to the current time, exactly as they do now. A null time does the same, so a picker opened before setTime still works.

The stored time only seeds the wheels; the new code does not change it. What the confirm listener does with time when OK is pressed is its own business and is probably unaffected: it still reads the wheels' current items and appends text. getTime, getProperty, setTime and refreshHint behave as before. The two call paths from HPRemaindSet, setTime at construction and setTime from setProperty, need no change. They already feed the value that the dialog now reads.

Two comments become false and need mending. The class header says showPickerDialog seeds the wheels from the current time. It should say stored time first and current time as the fallback. The javadoc on time should mention that the dialog now reads it, because a maintainer changing its format would otherwise not know the picker depends on it. The comment "Day d sits at index d-1" also gets a note about the clamp.

A test should pin down several cases. "0905" in MODE_HOUR seeds hour 9 and minute 5. "2460", "905", "09a5" and null in MODE_HOUR leave the calendar values in place. "07" and "7" in MODE_DAY both seed day 7. "31" in a 30-day month lands on the last item and not past the end. "00" and "32" in MODE_DAY fall back to today. Another mode keeps the current time whatever time holds. The helper can be tested on its own, since it is static and depends only on its arguments.

@@ -2,8 +2,9 @@
  * Reminder time field used by HPRemaindSet. time holds the chosen value as a digit string, and
  * refreshHint renders it into the text view, as a monthly day in MODE_DAY or as HH:mm otherwise.
  * Clicking the text goes to a RefundTimeTypeClickListener. showPickerDialog builds a dialog of
- * numeric wheels seeded from the current time and stores the wheels in fields instead of handing
- * them to its listeners, which receive only this view. appendText lets code outside the instance
+ * numeric wheels seeded from the stored time when it holds a valid value for MODE_HOUR or
+ * MODE_DAY, and from the current time otherwise, and stores the wheels in fields instead of
+ * handing them to its listeners, which receive only this view. appendText lets code outside the instance
  * grow the time string piece by piece.
  */
 package com.unionpay.kalefu.ui;
@@ -62,7 +63,7 @@
     Dialog dialog;
     /**
      * A digit string: HHmm in hour mode, such as "0905", or the day of the month in day mode, such
-     * as "07".
+     * as "07". showPickerDialog reads it to preselect the wheels.
      */
     String time; 
     
@@ -123,6 +124,21 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
+        // 已选时间优先：小时模式取HHmm，按日模式取日；无效时保留当前时间
+        if (mode == MODE_DAY) {
+            int storedDay = parseStoredPart(time, 1, 31);
+            if (storedDay >= 0) {
+                day = storedDay;
+            }
+        } else if (mode == MODE_HOUR && time != null && time.length() == 4) {
+            int storedHour = parseStoredPart(time.substring(0, 2), 0, 23);
+            int storedMinute = parseStoredPart(time.substring(2), 0, 59);
+            if (storedHour >= 0 && storedMinute >= 0) {
+                hour = storedHour;
+                minute = storedMinute;
+            }
+        }
+
         // 大月与小月
         List<String> bigMonths = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
         List<String> smallMonths = Arrays.asList("4", "6", "9", "11");
@@ -158,18 +174,21 @@
         dayWheel = (WheelView) pickerView.findViewById(R.id.day);
         dayWheel.setCyclic(true);
         // 根据当前月份及闰年确定天数
+        int daysInMonth;
         if (bigMonths.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+            daysInMonth = 31;
         } else if (smallMonths.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+            daysInMonth = 30;
         } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+            daysInMonth = 29;
         } else {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+            daysInMonth = 28;
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
         dayWheel.setLabel("日");
-        // Day d sits at index d-1.
-        dayWheel.setCurrentItem(day - 1);
+        // Day d sits at index d-1; a stored day past the end of this month falls back to the last
+        // day.
+        dayWheel.setCurrentItem(Math.min(day, daysInMonth) - 1);
         dayWheel.getLayoutParams().width = monthWidth * dialogWidth / totalWidth;
         if (!showDay) {
             dayWheel.setVisibility(View.GONE);
@@ -217,6 +236,23 @@
         // Uses the title built earlier and stores the dialog in a field.
         dialog = new AlertDialog.Builder(context).setCustomTitle(title).setView(pickerView).create();
         dialog.show();
+    }
+
+    /**
+     * 解析已选时间中的一段数字（一到两位），无效或超出范围时返回-1
+     */
+    private static int parseStoredPart(String text, int min, int max) {
+        if (text == null || text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return (value < min || value > max) ? -1 : value;
     }
 
     @Override
